A schedule entry carries the start and end of its hour and the moment it was built for, but it cannot answer anything about them. Every screen that wants to know whether a class is running, how far through it is, how long remains, or what its hours are has to take the raw longs and do the arithmetic itself, with nothing keeping the progress between empty and full. The entry should answer these questions about its own hour: started, finished or in progress, share elapsed, minutes left, and a readable start–end label. Existing labels and values must stay as they are.

Today the entry holds three longs, currentTimestamp, hourFromTimestamp and hourToTimestamp, and the comment on them says plainly that they are stored as given and that nothing in the class compares or converts them. The only derived values are getSubjectAndUnit and getNumStudents, both built from strings. So every question about time is pushed onto callers, which read the three getters and work out the answer themselves.

I know from the program that the current-hour row builder does exactly that. It subtracts hourFromTimestamp from hourToTimestamp to get a length in milliseconds, subtracts hourFromTimestamp from currentTimestamp to get the elapsed part, and presumably divides the two for a progress bar. Nothing limits that ratio. If the entry was built a few seconds after the end of the hour, elapsed is larger than the length and the ratio goes above 1. If it was built before the start, elapsed is negative. If the two hour timestamps were ever equal, the division has a zero length. Each caller that repeats the arithmetic has to think of these cases again.

The cause is that the class owns the data but not the meaning of it. The hour range is a property of the schedule entry, and where "now" falls within it is a question about the entry, not about a view. The view-object already derives display strings from its string fields, so deriving time state from its time fields follows the same pattern.

I plan to give the entry a small set of answers. getDurationMillis returns hourToTimestamp minus hourFromTimestamp, but never less than 0, so a range whose end does not come after its start reports no length instead of a negative one. hasStarted is true when currentTimestamp is at or after hourFromTimestamp. hasFinished is true when currentTimestamp is at or after hourToTimestamp. isInProgress is the combination: started and not finished. That makes the range start-inclusive and end-exclusive, which matches how consecutive hours meet: at the exact boundary the earlier one has finished and the later one has started, and the two are never in progress together.

On top of these, getElapsedFraction gives the share of the hour already run, always between 0 and 1. It returns 1 once the hour has finished and 0 before it has started. Only in the remaining case, started and not finished, does it divide. In that case currentTimestamp is at least hourFromTimestamp and strictly below hourToTimestamp, so the end comes after the start, the duration is positive, and the division is safe. I do not need a separate zero-length guard because no zero-length range can reach that branch. A reversed range, where the end comes before the start, reads 0 while now is before its end (it has neither started nor finished) and 1 from its end on, which is the least surprising answer for bad data.

getRemainingMinutes gives whole minutes until hourToTimestamp, counted from currentTimestamp, and 0 once the hour has finished. I round up rather than truncate. A class with 40 seconds left should read as one minute left, not zero, because zero would be indistinguishable from finished. I use TimeUnit.MINUTES.toMillis(1) for the minute length instead of a bare 60000 so the unit is explicit, and round up with the usual add-then-divide. Before the hour starts, the count covers the wait plus the whole hour. That is still "minutes until the end", and I state it in the method comment so nobody reads it as the length of the class.

The last answer is a display string, getHourRange, in the same spirit as getSubjectAndUnit. It formats both timestamps with a SimpleDateFormat on the pattern "HH:mm" and joins them with " - ", so an hour from 10:00 to 10:55 local time reads "10:00 - 10:55". It formats in the device's default time zone. The mapper probably builds these timestamps from local clock times, so formatting them back in the same zone gives the clock times the teacher expects. That still has to be checked against the mapper, but it is the only zone the class could sensibly choose. I create the formatter inside the method instead of keeping a static one, because SimpleDateFormat is not thread-safe and this is called rarely enough that the allocation does not matter.

For getHourRange I treat both timestamps being 0 as "not set" and return "". A freshly built entry has both fields at their default. Formatting the epoch would produce a real-looking range such as "00:00 - 00:00", or an hour offset from that depending on the zone, which is worse than nothing. This follows getNumStudents, which also returns "" when it has nothing to work from. A single timestamp of 0 with the other set is formatted as is, since that is data the caller actually gave.

I considered changing the setters to validate the range, for example rejecting an end before the start. I am not doing that. The mapper sets the three values independently, and the comment says they are stored exactly as given. Rejecting or reordering values would change what the getters return, and the row builder relies on reading the raw values back. The derived methods cope with odd ranges instead. I also considered replacing the three longs with a date type, but the longs are what the mapper supplies and what callers read, so they stay.

Beyond the new methods, the class needs three supporting changes. The import block gains java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit. Two private constants hold the hour pattern and the range separator. The comment on the timestamp fields is now false, since the class does compare and convert them, so I rewrite it to say the values are milliseconds, that the range is start-inclusive and end-exclusive, and that the time-state methods compare currentTimestamp against it. The header comment says the class derives two display strings, so I update it to mention the third and the time state. No existing getter, setter or derived string changes, so every current caller compiles and gets the same values.

A worked example, with 10:00, 10:22 and 10:55 standing for local timestamps on the same day. The hour runs from 10:00 to 10:55, so the duration is 3,300,000 ms. At a current time of 10:22 the elapsed part is 1,320,000 ms. Today the caller's own ratio gives 0.4, and the class says nothing. With the new methods, hasStarted is true, hasFinished is false, isInProgress is true, getElapsedFraction is 0.4, getRemainingMinutes is 33 and getHourRange is "10:00 - 10:55". At 10:22:30, 32.5 minutes remain and the count rounds up to 33.

A second example shows the unbounded ratio. The same hour, but the entry is built at 10:56. Today the caller's ratio is 3,360,000 over 3,300,000, about 1.018, so a progress bar would overshoot. With the new lines hasFinished is true, isInProgress is false, getElapsedFraction is exactly 1 and getRemainingMinutes is 0.

Tests should pin the boundaries. At currentTimestamp equal to hourFromTimestamp the hour has started, is in progress and has a fraction of 0. At currentTimestamp equal to hourToTimestamp it has finished, is not in progress, has a fraction of 1 and 0 minutes remaining. One millisecond before the end, one minute remains. Equal start and end give a duration of 0 and never report in progress. A reversed range gives a duration of 0 and fractions of only 0 or 1. Both timestamps at 0 give an empty hour range. Existing tests for getSubjectAndUnit and getNumStudents should pass untouched.

@@ -1,15 +1,25 @@
 /*
  * Holds one teaching schedule entry: subject, units, group, guardian flag and timestamps. It
- * derives two display strings from these fields, a combined subject-and-unit label and a student
- * count taken from the unit description.
+ * derives three display strings from these fields, a combined subject-and-unit label, a student
+ * count taken from the unit description and an "HH:mm - HH:mm" label for the hour range. It also
+ * answers where the current timestamp falls within that range: whether the hour has started or
+ * finished, how much of it has elapsed and how many minutes remain.
  */
 package es.braratra.appdocente.data.vo.agenda;
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
 public class ScheduleVO extends PMDABaseVO {
+
+  private static final String HOUR_PATTERN = "HH:mm";
+  private static final String HOUR_RANGE_SEPARATOR = " - ";
 
   private int scheduleId;
   private String description;
@@ -20,8 +30,9 @@
   private int xHorariore;
   private int idGroup;
   /**
-   * The timestamps are stored as longs exactly as given, and nothing here compares or converts
-   * them.
+   * The timestamps are stored as longs exactly as given, in milliseconds. The hour range runs from
+   * hourFromTimestamp inclusive to hourToTimestamp exclusive, and the time-state methods below
+   * compare currentTimestamp against that range without changing any of the stored values.
    */
   private long currentTimestamp;
   private long hourFromTimestamp;
@@ -113,6 +124,35 @@
 
   public void setHourToTimestamp(long hourToTimestamp) {
     this.hourToTimestamp = hourToTimestamp;
+  }
+
+  /**
+   * Length of the hour range in milliseconds, or 0 when the end does not come after the start.
+   */
+  public long getDurationMillis(){
+    long duration = this.hourToTimestamp - this.hourFromTimestamp;
+    return duration > 0 ? duration : 0;
+  }
+
+  /**
+   * True once the current timestamp has reached the start of the hour.
+   */
+  public boolean hasStarted(){
+    return this.currentTimestamp >= this.hourFromTimestamp;
+  }
+
+  /**
+   * True once the current timestamp has reached the end of the hour.
+   */
+  public boolean hasFinished(){
+    return this.currentTimestamp >= this.hourToTimestamp;
+  }
+
+  /**
+   * True while the current timestamp lies inside the hour range, start included and end excluded.
+   */
+  public boolean isInProgress(){
+    return hasStarted() && !hasFinished();
   }
 
   /**
@@ -130,6 +170,19 @@
   }
 
   /**
+   * Formats the hour range in the device time zone, so a range from 10:00 to 10:55 gives
+   * "10:00 - 10:55". When neither timestamp has been set the result is "".
+   */
+  public String getHourRange(){
+    if(this.hourFromTimestamp == 0 && this.hourToTimestamp == 0){
+      return "";
+    }
+    SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault());
+    return format.format(new Date(this.hourFromTimestamp)) + HOUR_RANGE_SEPARATOR
+        + format.format(new Date(this.hourToTimestamp));
+  }
+
+  /**
    * Returns the text after the last ") " in descriptionUnit, so "1A (ESO) 25" splits into "1A
    * (ESO" and "25" and gives "25". Without any ") " the whole description comes back, and a null
    * or empty description gives "".
@@ -144,4 +197,34 @@
     }
     return students;
   }
+
+  /**
+   * Share of the hour range elapsed at the current timestamp, always between 0 and 1. Before the
+   * start it is 0 and from the end onwards it is 1, so a range whose end does not come after its
+   * start reads 0 before its end and 1 from it.
+   */
+  public float getElapsedFraction(){
+    if(hasFinished()){
+      return 1f;
+    }
+    if(!hasStarted()){
+      return 0f;
+    }
+    // Started and not finished means the end comes after the start, so the duration is positive.
+    return (this.currentTimestamp - this.hourFromTimestamp) / (float) getDurationMillis();
+  }
+
+  /**
+   * Whole minutes from the current timestamp until the end of the hour, rounded up so that any
+   * part of a minute counts as one. Before the start this includes the wait until the hour
+   * begins, and once the hour has finished it is 0.
+   */
+  public long getRemainingMinutes(){
+    if(hasFinished()){
+      return 0;
+    }
+    long remaining = this.hourToTimestamp - this.currentTimestamp;
+    long minute = TimeUnit.MINUTES.toMillis(1);
+    return (remaining + minute - 1) / minute;
+  }
 }
